The inset banner carousel is meant to show 16:9 pages, but its height is taken from the full window width while the pages are narrower, so artwork gets a taller box than it was drawn for. The height is also fixed once and goes stale if the banner's width changes. The centred page rests slightly squashed, and pages shrink unevenly and abruptly when swiped. Each page should be 16:9 at whatever width the banner has. The centred page should stand at full height, with neighbours easing evenly to 80% on both sides.

The holder works out the banner's height once, in its constructor, as the window width divided by 1.77. A little further down it gives the same banner 16 dp of padding on each side, so a page is narrower than the window by 32 dp. The existing comment admits that the height ignores the inset. The ratio is therefore right for a box that no page ever fills.

Take a 1080 px window at density 3. The present code gives a height of 610 px. The padding comes to 48 px a side, which leaves a page 984 px wide, and 984 by 610 is a ratio of about 1.61 rather than 1.78. Whatever is drawn for 16:9 is then cropped, stretched or letterboxed, depending on how the page's image view scales. With the height taken from the page itself, 984 * 9 / 16 gives 553 px, which is 16:9 to within a pixel.

The second weakness is that this is a single calculation made before any layout has happened. In split screen, on a foldable, or under an activity that handles its own configuration changes, the banner can be laid out at a new width while the same holder lives on. Nothing in the constructor reacts to that, so the old height stays. The window width is also only an assumption about how wide the banner will be, and a margin somewhere in the surrounding layout would already break it.

The third weakness is in ScalePageTransformer. ViewPager computes the position it hands to a transformer from the child's left edge minus the scroll offset, divided by the width between the paddings. The child's left edge includes the left padding. So with side padding the centred page does not report 0; it reports the padding as a fraction of the page width. In my example that is 48 / 984, or about 0.049, and the present formula turns it into a scaleY of about 0.951. The page the user is looking at is never at full height while at rest.

The same shift makes swipes lopsided. Drag the centred page 98 px to the left and its position is about -0.05, so it stays near 0.95. Drag it 98 px to the right and the position is about 0.148, so it drops to about 0.85. The same distance gives two different results, purely because the zero point is off centre.

The formula is abrupt as well. It subtracts the whole distance from 1 and stops at 0.8, so all the shrinking is over within the first fifth of a page and the remaining four fifths of the swipe show no change. Spreading the same drop from 1 to 0.8 over one whole page gives a steady movement with the same end points. With the inset taken off first, 98 px in either direction gives about 0.98, and half a page away gives 0.9.

I keep the correction inside the transformer and do not try to move the padding elsewhere. Padding with clipping turned off is what lets the neighbours peek in, and it works well with the pager's own page widths. The alternative of negative page margins or a wrapper with its own clipping would disturb the layout far more than reading the padding and subtracting it. I hand the banner to the transformer so that the inset is read from the same view the padding is set on, and a later change to the inset cannot leave a second copy behind.

For the height I want one small method that takes a banner width, removes both paddings and applies nine sixteenths of the rest. It has to run after the padding is set, or it would work from zero insets and repeat today's mistake, so the insets and the page gap move up to where the height is decided. The window width stays as the first guess. That means the usual full-width banner gets its proper height before it is first measured, without a visible jump.

A layout change listener on the banner then corrects the guess. It compares the new width with the old one and does nothing when they match. A height change alone therefore cannot set off another round, and there is no loop. I post the recalculation, because asking for a layout in the middle of a layout pass can be lost. The posted work reads the width at the moment it runs, so two quick resizes both settle on the latest value. Recomputing on bind would be simpler, but a resize need not come with a bind, and the bind may well run before the new width is known.

Some widths need care. A banner laid out with no width, or with less than its padding, would give a zero or negative page, and a negative height could even be read as one of the special layout constants. The method leaves the height alone in that case. It also returns early when the height is already right, which is the normal outcome after the first layout and saves a needless layout request. In the transformer, a page width of zero or less would make the division meaningless, so it falls back to the raw position.

The present transformer skips pages more than 1.5 positions away, and they keep whatever scale they last had. Since the offscreen limit is 10, many such pages can be alive at once, and one that is jumped over can come back with an old scale. Limiting the distance to 1 covers every page, so the skip is no longer needed and each page it is called for gets a defined scale. The 8 dp gap puts a resting neighbour at about 1.02 pages from the centre, and the same limit holds it at exactly 80%.

A caller notices three things: the row is shorter, by 57 px in my example; the centred page is no longer squashed; and the shrink is spread across the swipe. The binder is created without arguments and is also registered by class under a name, and neither use is affected, because the constructor and the binder's type stay as they are. The inset, the gap, the scroll settings and the adapter setup keep their present values.

One thing still has to be checked in the running app. NoLimitBanner probably passes ViewPager's positions through to the transformer untouched, since it accepts a ViewPager.PageTransformer and a ViewPager.OnPageChangeListener. If it adjusts them itself, the correction would be applied twice, and the centred page would come out just below full height again. Reading the scale of the resting page settles that at once.

A test on a device or with a layout-capable runner should pin down a few values. At 1080 px and density 3, the banner's height is 553 and the centred page's scaleY is 1, with both neighbours at 0.8. Equal offsets to the left and right of the centre give equal scales. After the banner is laid out at 720 px with the same 48 px insets, the page is 624 px wide and the height becomes 351 once the posted work has run. Laying it out at zero width leaves the previous height in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a plate as a looping 16:9 carousel whose pages are inset from the screen edges, so
- * neighbouring pages show at both sides and are scaled down vertically. The holder sets up the
+ * Shows a plate as a looping carousel whose pages are inset from the screen edges, so
+ * neighbouring pages show at both sides. Each page is 16:9 within the insets, its height follows
+ * the banner's width, and it shrinks vertically as it leaves the centre. The holder sets up the
  * banner, a BannerLiveAdapter and a DotNavigator once, and routes page selection and scroll state
  * to the MagicIndicator. On bind, new serviceLists, icon, plate name and header flag are pushed
  * into the adapter only when needUpdate says so. The indicator's dot count, visibility and
@@ -51,6 +52,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int SIDE_INSET_DP = 16;
+        private static final int PAGE_GAP_DP = 8;
+
         private NoLimitBanner banner;
         private BannerLiveAdapter adapter;
         private DotNavigator navigator;
@@ -59,24 +63,20 @@
             super(itemView);
             banner = itemView.findViewById(R.id.banner_vp);
             MagicIndicator magicIndicator = itemView.findViewById(R.id.banner_indicator);
-            //16:9
-            int w = UIUtils.getWindowWidth(itemView.getContext());
-            ViewGroup.LayoutParams params = banner.getLayoutParams();
-            // For example, 1080 / 1.77 truncates to 610 px. The height comes from the full window
-            // width even though the pages are inset by the padding below.
-            params.height = (int) (w / 1.77);
-            banner.setLayoutParams(params);
+            // The insets go in first, because the page height is worked out from the width they
+            // leave. With clipping to padding off, the previous and next pages peek into them.
+            int inset = CommonUtils.dip2px(itemView.getContext(), SIDE_INSET_DP);
+            banner.setClipToPadding(false);
+            banner.setPadding(inset, 0, inset, 0);
+            banner.setPageMargin(CommonUtils.dip2px(itemView.getContext(), PAGE_GAP_DP));
+            // The window width is only a first guess; the layout listener below corrects it.
+            applyPageHeight(UIUtils.getWindowWidth(itemView.getContext()));
             banner.setCyclicEnable(true);
             banner.setAutoInterval(5000);
             banner.setScrollDurationFactor(8.0d);
+            // The high offscreen limit keeps the peeking neighbours created.
             banner.setOffscreenPageLimit(10);
-            // With clipping to padding off, the 16 dp side padding leaves room where the previous
-            // and next pages peek in, separated by an 8 dp page margin. The high offscreen limit
-            // keeps those neighbours created.
-            banner.setClipToPadding(false);
-            banner.setPadding(CommonUtils.dip2px(itemView.getContext(), 16),0,CommonUtils.dip2px(itemView.getContext(), 16),0);
-            banner.setPageMargin(CommonUtils.dip2px(itemView.getContext(), 8));
-            banner.setPageTransformer(true,new ScalePageTransformer());
+            banner.setPageTransformer(true, new ScalePageTransformer(banner));
             adapter = new BannerLiveAdapter(itemView.getContext(), 2);
             banner.setAdapter(adapter);
 
@@ -85,6 +85,23 @@
             navigator.setCircleColor(ServerConfig.getThemeColor(itemView.getContext()));
             navigator.setCircleSpacing(UIUtils.dip2px(itemView.getContext(),9));
             magicIndicator.setNavigator(navigator);
+            banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted, since a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPageHeight(v.getWidth());
+                        }
+                    });
+                }
+            });
             banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -102,6 +119,22 @@
                     magicIndicator.onPageScrollStateChanged(state);
                 }
             });
+        }
+
+        /**
+         * Makes a single page 16:9. For example, a 1080 px wide banner with 48 px insets has
+         * 984 px wide pages, which gives a height of 553 px.
+         */
+        private void applyPageHeight(int bannerWidth) {
+            int pageWidth = bannerWidth - banner.getPaddingLeft() - banner.getPaddingRight();
+            int height = pageWidth * 9 / 16;
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            // A collapsed banner has no usable width, and an unchanged height needs no new layout.
+            if (pageWidth <= 0 || params.height == height) {
+                return;
+            }
+            params.height = height;
+            banner.setLayoutParams(params);
         }
 
         void bindData(Plates.Plate item, BannerLiveAdapter adapter, NoLimitBanner banner, DotNavigator navigator) {
@@ -132,19 +165,27 @@
     }
 
     /**
-     * Shrinks pages vertically as they move away from the centre, down to a floor of 80%. For
-     * example, position 0.1 gives scaleY 0.9, and position 0.5 gives max(0.8, 0.5) = 0.8.
+     * Shrinks pages vertically in step with their distance from the centre, from full height in
+     * the centre to 80% one page away and beyond. For example, half a page away gives 0.9.
      */
     private static class ScalePageTransformer implements ViewPager.PageTransformer {
-        private float MIN_SCALE =  0.8f;
+        private static final float MIN_SCALE = 0.8f;
+
+        private final View pager;
+
+        ScalePageTransformer(View pager) {
+            this.pager = pager;
+        }
 
         @Override
         public void transformPage(View view, float position) {
-            // Pages farther than 1.5 positions from the centre are not touched, so they keep
-            // whatever scale they were last given.
-            if (position >= -1.5d && position <= 1.5d){
-                view.setScaleY(Math.max(MIN_SCALE, 1 - Math.abs(position)));
-            }
+            int inset = pager.getPaddingLeft();
+            int pageWidth = pager.getMeasuredWidth() - inset - pager.getPaddingRight();
+            // ViewPager measures position from its own left edge, so the centred page reports
+            // the left inset as a fraction of the page width rather than 0.
+            float offset = pageWidth > 0 ? position - (float) inset / pageWidth : position;
+            float distance = Math.min(1f, Math.abs(offset));
+            view.setScaleY(1f - (1f - MIN_SCALE) * distance);
 
         }
     }
